When the per-brand summary in ResumoporMarcas is requested for all clients, with an empty or "0" id, the rows cover everyone's sales but soma is still computed for that id, so it normally comes back NULL and no brand share can be worked out. In that case soma should be the grand total of all the sales listed. Results for a single client must stay as they are.

ResumoporMarcas treats an empty or "0" id_cliente as a request for every client: the outer WHERE is appended only when the id is neither of those. The subquery behind soma doesn't follow that rule. Its WHERE on vendas_cliente_marca.id_cliente is a fixed part of the text, and in the unfiltered branch its marker is still bound to the same empty or "0" value. The rows and their grand total therefore describe different sets of sales, although the method's comment presents soma as the figure to divide each brand's valor_total by.

Suppose client 10 has sold 250 of brand 1 and 750 of brand 2, and client 20 has sold 1000 of brand 1. With "10", both markers are bound to 10, the rows are 750 and 250, and soma is 1000, which gives shares of 0.75 and 0.25. With "", the rows become 1250 and 750, but the subquery looks for a client whose id is the empty string, finds none, and SUM over no rows yields NULL. With "0" the result is the same unless a client numbered 0 really has sales, in which case soma is that client's total alone. A screen reading the NULL as a number probably gets zero and divides by it. Agrafico passes its idCliente straight to this method, so it can hit this if that value is ever empty or "0".

The cause is that the decision to filter is applied to only one of the two places that need it. I want to make that decision once, before the query is built, and derive both the WHERE text and the arguments from it. The same text then goes into the subquery and the outer query, so both are restricted or neither is, and the argument array holds two values or none to match the markers. With the example data, "" and "0" both give a soma of 2000 against rows of 1250 and 750, so the shares are 0.625 and 0.375 and add up to 1.

I could leave the SQL alone and have callers add up valor_total when soma is NULL, but that would push the rule for an empty id out to every caller and still miss the client 0 case. Keeping the marker and widening the subquery condition to accept an empty or "0" value would work too, but it would state the rule a second time in SQL, and that kind of split is what went wrong here.

For a real id the query has the same conditions and the same two arguments, so its rows, order and soma don't move. A null id still throws at the first equals. The comment on soma has to change, since it speaks only of the given client. A test should load two clients sharing a brand, check that "" and "0" both return a soma equal to the sum of the rows' valor_total, and check that a single id still returns only that client's total.

@@ -279,13 +279,19 @@
 
     /**
      * Per-brand breakdown: one row per brand, with id_marca returned under the name id_cliente and
-     * the brand description under nome. The soma column is the subquery's grand total for the
-     * given client, repeated on every row; dividing a brand's valor_total by it gives that brand's
-     * share, for example 250 against a soma of 1000 gives 0.25.
+     * the brand description under nome. An empty or "0" id covers every client's sales. The soma
+     * column is the grand total of the same sales the rows cover, repeated on every row; dividing
+     * a brand's valor_total by it gives that brand's share, for example 250 against a soma of 1000
+     * gives 0.25.
      */
     public Cursor ResumoporMarcas(String id_cliente){
 
-        String[] whereArgs = new String[]{String.valueOf(id_cliente)};
+        // The same filter text goes into the soma subquery and the outer query, so the total always
+        // matches the rows; each use holds one ? marker, hence two arguments or none. A null
+        // id_cliente throws at the first equals.
+        final boolean filtraCliente = !id_cliente.equals("") && !id_cliente.equals("0");
+        final String filtro = filtraCliente ? "WHERE vendas_cliente_marca.id_cliente = ? " : "";
+        String[] whereArgs = filtraCliente ? new String[]{id_cliente, id_cliente} : new String[]{};
         String query = "SELECT "
                 + "vendas_cliente_marca.id_marca AS id_cliente "
                 + ",marcas.descricao as nome  "
@@ -306,30 +312,15 @@
                 "   FROM vendas_cliente_marca   " +
                 "   INNER JOIN clientes ON vendas_cliente_marca.id_cliente = clientes.id_cliente   " +
                 "   INNER JOIN marcas ON marcas.id_marca = vendas_cliente_marca.id_marca   " +
-                "    WHERE vendas_cliente_marca.id_cliente = ? " +
+                filtro +
                 " ) as soma  "
                 + "FROM vendas_cliente_marca "
                 + "INNER JOIN clientes ON vendas_cliente_marca.id_cliente = clientes.id_cliente "
-                + "INNER JOIN marcas ON marcas.id_marca = vendas_cliente_marca.id_marca  ";
-
-        // Both tests are evaluated with the non-short-circuit &, and a null id_cliente throws at
-        // the first equals. An empty or "0" id adds no outer WHERE, so the rows then cover every
-        // client's sales grouped by brand.
-        if (!id_cliente.equals("") & (!id_cliente.equals("0")) ){
-            query += "WHERE vendas_cliente_marca.id_cliente = ? ";
-        }
-        query += "GROUP BY vendas_cliente_marca.id_marca, marcas.descricao  ORDER BY valor_total DESC ";
-
-        // When filtered the query holds two ? markers, the subquery's and the outer one, and the
-        // argument array length must match the markers in the built query.
-        if (!id_cliente.equals("") & (!id_cliente.equals("0")) ){
-            // one argument for the subquery, one for the outer filter
-            return db.rawQuery(query, new String[]{id_cliente, id_cliente});
-        }else {
-            // In the unfiltered case only the subquery's marker remains, and it is still bound to
-            // the same empty or "0" value through whereArgs.
-            return db.rawQuery(query, whereArgs);
-        }
+                + "INNER JOIN marcas ON marcas.id_marca = vendas_cliente_marca.id_marca  "
+                + filtro
+                + "GROUP BY vendas_cliente_marca.id_marca, marcas.descricao  ORDER BY valor_total DESC ";
+
+        return db.rawQuery(query, whereArgs);
     }
 
     /**
